In a navigation drawer row, the ripple layout and the button inside it share one background drawable. A drawable keeps one set of bounds and reports to one view, so the two interfere. When a row is selected and the layout's background is replaced, the button is left with a drawable that no longer reports to it. Each of the two views should have a background of its own in every style that sets both. The dark and light styles also repeat nearly the same code and should be described once. Icons, text, colours, click types and existing calls must stay as they are.

The problem sits in how the row hands out its background. bindDarkItem, bindLightItem and setIconResource each load one Drawable and pass that same object to ViewUtils.INSTANCE.setBackground twice, first for itemNavigationMaterialLayout and then for itemNavigationButton. A comment in bindDarkItem even says that the same instance becomes the background of both. It reads like a saving, but an Android Drawable is not made to be shared between two live views.

A Drawable carries a single callback, a single state set and a single set of bounds. When a view takes a drawable as its background, it makes itself the callback. The button is served second, so after any of these three methods the callback is the button, and the ripple layout holds a background that asks a different view to redraw. The state has the same trouble: whichever of the two views pushes its drawable state last decides what both of them show.

Bounds are shared as well. Each view sets the bounds of its background when its own size changes, so if the layout and the button differ in size, one of them draws with the other's rectangle. Whether they differ depends on the margins and padding in the item layout, which I would still check. The code should not lean on the two being equal in any case.

The clearest failure comes with selection. bindSelectedItem gives the ripple layout the blue_selected background and deliberately leaves the button's background alone. When a view replaces its background, the platform clears the callback on the one it drops. That dropped object is the very one the button still uses, so the button keeps a background that has nobody to notify. State changes may still repaint, because newer platform versions invalidate the view themselves, but anything that relies on the callback, such as a fade between states, is lost.

Take a row built with setMenuItem and then selected. Under the present lines, setMenuItem ends with the layout and the button both holding one instance of selector_navigation_background, whose callback is the button. bindSelectedItem then swaps the layout's background, and the callback on that instance becomes null while the button still draws it. With two instances, the first belongs to the layout and the second to the button. The swap clears only the first, and the second still has the button as its callback.

NavigationBuilder goes through this sequence in ordinary use: it calls bindLightItem on the current selection and bindSelectedItem on the new one. Moving the selection therefore detaches a background on the newly selected row each time. The later bindLightItem call installs a fresh drawable and hides the damage until the next selection, which makes this easy to miss when reading the class.

The remedy is to load the drawable once per view. ContextCompat.getDrawable on the same resource id gives a separate instance on each call, while the heavy constant state behind it is normally shared by the resources cache, so the cost is small. I could instead derive a second instance from the first through its constant state, but that state may be null and would need a fallback. Two plain loads are simpler and use a call this class already makes everywhere.

Another option is to give only one of the two views a background. That would change what is drawn, because the selected style relies on the ripple layout having its own colour while the button keeps its selector. I don't want to alter how the row looks, so both views keep a background from the same resource.

The fix would have to be made in three methods, and two of them are almost copies. bindDarkItem and bindLightItem build the same state array, the same kind of ColorStateList and the same StateListDrawable. They differ in two values only: the pressed text colour, grey_dark or white, and the background, selector_navigation_close_background or selector_navigation_background. I would rather have one private path that takes those two resource ids than correct the copies side by side and let them drift apart again.

The state sets themselves can become one constant, used by both the text colours and the icon. Order matters there, since both ColorStateList and StateListDrawable take the first entry that matches, and the empty set matches everything. Keeping the order in a single place, with colours and icon ids aligned to it by index, means the fallback cannot slip ahead of the pressed entry in one of them. The shared array is only read, so every row can use it.

The colours come out the same. For a light item, a pressed button matches entry 0 and gets white, a focused one matches entry 1 and gets white, and an idle one falls through to entry 2 and gets grey_dark. For a dark item all three entries are grey_dark, so the text colour does not change on press. That holds today and holds with the shared path, because the pressed colour is the only thing the two callers pass differently for text. A button that is both pressed and focused still stops at entry 0.

For icons I keep three loads per row: the pressed icon for pressed, the pressed icon again for focused, and the normal icon as the default. Reusing one pressed drawable for two entries would be shorter, but it brings back the kind of sharing I am trying to remove. The radius calls stay with the individual methods, before the backgrounds in the dark style and setIconResource and after them in the light style, so I don't have to assume anything about how MaterialRippleLayout treats that order.

The public surface does not move. bindDarkItem still stores the type and returns the row, so the chained calls that build the close button work as before. bindLightItem stays void and does not touch itemType. setIconResource still replaces the icon and applies the close-style background to both views, only now with one instance each. The comment about the shared instance goes away, and the one on bindSelectedItem should say why leaving the button's background alone is safe.

A test should pin the ownership directly. After setMenuItem, bindDarkItem and setIconResource, the backgrounds of the layout and the button should be different objects, and each should have its own view as callback. After setMenuItem followed by bindSelectedItem, the button should hold the same background object as before, with the button still as its callback. A second check should ask the text colours for the pressed, focused and empty states in both styles, expecting white, white and grey_dark for light, and grey_dark throughout for dark.

@@ -4,7 +4,8 @@
  * style it with one of the bind methods for an EverestMenuItem. Pressed and focused states always
  * share the pressed icon and colour. setMenuItem and bindDarkItem store the item's type in
  * itemType. The click listener reads itemType at click time, so it always reports the type stored
- * most recently.
+ * most recently. The ripple layout and the button never share a background Drawable, because a
+ * Drawable has only one callback, one state and one set of bounds.
  */
 package de.seltato.everest.view;
 
@@ -30,6 +31,17 @@
  * Navigation item view
  */
 public class NavigationItemView extends RelativeLayout {
+
+    /**
+     * The button states that are styled, shared by text colours and icons. Both take the first
+     * entry whose state set matches. The empty set matches every state, so it must stay last as
+     * the fallback. Example: a pressed button gets entry 0.
+     */
+    private static final int[][] BUTTON_STATES = new int[][]{
+        new int[]{android.R.attr.state_pressed},
+        new int[]{android.R.attr.state_focused},
+        new int[]{}
+    };
 
     /**
      * Holds the application context, used for strings and drawables. Inflation uses the view's own
@@ -75,6 +87,54 @@
     }
 
     /**
+     * Applies everything the dark and the light style have in common. They differ only in the
+     * pressed text colour and in the background.
+     */
+    private void applyItemStyle(EverestMenuItem menuItem, int pressedColorId, int backgroundId) {
+        // Text
+        itemNavigationButton.setTextColor(createTextColors(pressedColorId));
+        itemNavigationButton.setText(context.getString(menuItem.getNameId()));
+        // Sets only the left drawable, sized to its intrinsic bounds. Top, right and bottom are
+        // cleared.
+        itemNavigationButton.setCompoundDrawablesWithIntrinsicBounds(createIcon(menuItem), null, null, null);
+        applyBackgrounds(backgroundId);
+    }
+
+    private ColorStateList createTextColors(int pressedColorId) {
+        final int fontColor = ContextCompat
+            .getColor(EverestApp.getAppContext(), R.color.grey_dark);
+        final int fontColorPressed = EverestApp.getAppResources().getColor(pressedColorId);
+        // Index-aligned with BUTTON_STATES: pressed, focused, default.
+        final int[] colors = new int[]{fontColorPressed, fontColorPressed, fontColor};
+        return new ColorStateList(BUTTON_STATES, colors);
+    }
+
+    private Drawable createIcon(EverestMenuItem menuItem) {
+        // Index-aligned with BUTTON_STATES: pressed, focused, default.
+        final int[] iconIds = new int[]{
+            menuItem.getIconPressedId(),
+            menuItem.getIconPressedId(),
+            menuItem.getIconId()
+        };
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            stateListDrawable.addState(BUTTON_STATES[i], ContextCompat.getDrawable(context, iconIds[i]));
+        }
+        return stateListDrawable;
+    }
+
+    /**
+     * Loads the background once per view, so that the ripple layout and the button each own their
+     * instance. Replacing one of them later leaves the other intact.
+     */
+    private void applyBackgrounds(int backgroundId) {
+        ViewUtils.INSTANCE.setBackground(itemNavigationMaterialLayout,
+                                         ContextCompat.getDrawable(context, backgroundId));
+        ViewUtils.INSTANCE.setBackground(itemNavigationButton,
+                                         ContextCompat.getDrawable(context, backgroundId));
+    }
+
+    /**
      * Stores the type first, then applies the light styling through bindLightItem.
      */
     public NavigationItemView setMenuItem(EverestMenuItem menuItem) {
@@ -86,43 +146,9 @@
     public NavigationItemView bindDarkItem(EverestMenuItem menuItem) {
         itemType = menuItem.getType();
 
-        final int fontColor = ContextCompat
-            .getColor(EverestApp.getAppContext(), R.color.grey_dark);
-        final int fontColorPressed = EverestApp.getAppResources().getColor(R.color.grey_dark);
-        // ColorStateList takes the first entry whose state set matches. The empty set matches
-        // every state, so it must stay last as the fallback. Example: a pressed button gets entry
-        // 0.
-        final int[][] states = new int[][]{
-            new int[]{android.R.attr.state_pressed}, // pressed
-            new int[]{android.R.attr.state_focused},
-            new int[]{}
-        };
-        // Index-aligned with states: pressed, focused, default.
-        final int[] colors = new int[]{fontColorPressed, fontColorPressed, fontColor};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        itemNavigationButton.setTextColor(colorStateList);
-        // Text
-        itemNavigationButton.setText(context.getString(menuItem.getNameId()));
-        // Icon
-        Drawable drawable;
-        // StateListDrawable also picks the first matching state set, so the empty default state is
-        // added last.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                                   ContextCompat.getDrawable(context, menuItem.getIconPressedId()));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-                                   ContextCompat.getDrawable(context, menuItem.getIconPressedId()));
-        stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(context, menuItem.getIconId()));
-        // Sets only the left drawable, sized to its intrinsic bounds. Top, right and bottom are
-        // cleared.
-        itemNavigationButton.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
-        // Ripple
         itemNavigationMaterialLayout.setRadius(0);
-        // The same Drawable instance becomes the background of both the ripple layout and the
-        // button.
-        drawable = ContextCompat.getDrawable(context, R.drawable.selector_navigation_close_background);
-        ViewUtils.INSTANCE.setBackground(itemNavigationMaterialLayout, drawable);
-        ViewUtils.INSTANCE.setBackground(itemNavigationButton, drawable);
+        // The text stays grey_dark in every state. Only the icon and the background react.
+        applyItemStyle(menuItem, R.color.grey_dark, R.drawable.selector_navigation_close_background);
         return this;
     }
 
@@ -131,41 +157,16 @@
      * listener must report this item.
      */
     public void bindLightItem(EverestMenuItem menuItem) {
-        Drawable drawable;
-        // Icon
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                                   ContextCompat.getDrawable(context, menuItem.getIconPressedId()));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-                                   ContextCompat.getDrawable(context, menuItem.getIconPressedId()));
-        stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(context, menuItem.getIconId()));
-        itemNavigationButton.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
-        // Font
-        final int fontColor = ContextCompat
-            .getColor(EverestApp.getAppContext(), R.color.grey_dark);
         // Pressed and focused text turns white. The default text stays grey_dark.
-        final int fontColorPressed = EverestApp.getAppResources().getColor(R.color.white);
-        final int[][] states = new int[][]{
-            new int[]{android.R.attr.state_pressed}, // pressed
-            new int[]{android.R.attr.state_focused},
-            new int[]{}
-        };
-        final int[] colors = new int[]{fontColorPressed, fontColorPressed, fontColor};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        itemNavigationButton.setTextColor(colorStateList);
-        // Text
-        itemNavigationButton.setText(context.getString(menuItem.getNameId()));
-        // Ripple
-        drawable = ContextCompat.getDrawable(context, R.drawable.selector_navigation_background);
-        ViewUtils.INSTANCE.setBackground(itemNavigationMaterialLayout, drawable);
-        ViewUtils.INSTANCE.setBackground(itemNavigationButton, drawable);
+        applyItemStyle(menuItem, R.color.white, R.drawable.selector_navigation_background);
         itemNavigationMaterialLayout.setRadius(0);
     }
 
     /**
      * Shows the fixed pressed icon and white text with no state lists, so pressing changes
      * neither. The background is set on the ripple layout only. The button's background and
-     * itemType are left as they were. performRipple then plays the ripple once.
+     * itemType are left as they were. The button owns its background Drawable, so replacing the
+     * layout's does not detach it. performRipple then plays the ripple once.
      */
     public void bindSelectedItem(EverestMenuItem menuItem) {
         Drawable drawable;
@@ -190,9 +191,7 @@
         itemNavigationButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // Ripple
         itemNavigationMaterialLayout.setRadius(0);
-        drawable = ContextCompat.getDrawable(context, R.drawable.selector_navigation_close_background);
-        ViewUtils.INSTANCE.setBackground(itemNavigationMaterialLayout, drawable);
-        ViewUtils.INSTANCE.setBackground(itemNavigationButton, drawable);
+        applyBackgrounds(R.drawable.selector_navigation_close_background);
     }
 
 }
